The title state checks nothing for the two values that are written from outside, offset and direction. A NaN or infinite offset, or a null direction, is stored as is. The failure only shows up later, in whatever composable reads the value, far from the code that wrote it. Writers need a way to set these two values that rejects bad input at once, with a message saying what was wrong and what to use instead.

The class keeps one structural-equality MutableState per property. The constructor seeds the title and the four flags. update rewrites those five and the two callbacks. offset and direction are seeded with 0.0F and TitleDirection.None, and update never touches them. The header comment says they are left to code that writes them directly, and the direction sync code does exactly that with `rt.direction.value = currentDirection`. Both fields are raw MutableState, so a direct write accepts any object: a NaN offset, a boxed infinity, or a null direction. Nothing in the class sees the write. The bad value only surfaces when a reader lays out or branches on it, and the stack trace then points at the reader, not the writer.

I want a checked way in for exactly these two properties, the ones this class hands off to outside writers. I'll add setOffset(float) and setDirection(TitleDirection). setOffset throws IllegalArgumentException unless the value is finite. setDirection throws IllegalArgumentException for null, and its message points to TitleDirection.None as the value that means "no direction". IllegalArgumentException fits because the caller passed a bad argument. It is not a state problem of the holder.

I considered validating inside update. But update does not write offset or direction at all, and its title and flags come straight from the app's own state, so there is nothing there to recover from. Changing the field types would also be wrong, because Kotlin callers read and write `direction.value` and must keep compiling. The fields stay public and unchanged. The direct-write path still works, and the new methods are an opt-in route that fails early.

Edge cases: negative finite offsets stay legal, since a title can slide either way and nothing in the class says otherwise. Zero is legal. Only NaN and both infinities are refused, checked with Float.isNaN and Float.isInfinite. The exception is thrown before setValue, so a rejected value never reaches the state and readers are not notified. Structural equality still applies to accepted values, so setting the current value again does not recompose anyone. Kotlin code will not see the new methods as a property, because there is no matching getter, so `rt.direction` keeps resolving to the field.

Take setOffset(12.5f): the offset state holds 12.5 afterwards, exactly as `offset.setValue(12.5f)` would today. Now take a NaN. Today `offset.setValue(Float.NaN)` stores NaN silently. With the new path, setOffset(Float.NaN) throws "Title offset must be finite, was NaN" and the state keeps its previous value. setDirection(null) throws, and the direction stays TitleDirection.None on a fresh holder. Tests should pin these cases: the accepted value is stored, each rejected value throws with the stated message, and the rejected value is not stored. I also need to fix the header comment so it mentions the checked setters next to direct writes.

@@ -3,7 +3,9 @@
  * Compose readers recompose when any of them changes. Every state uses structural equality, so
  * setting an equal value does not notify readers. The constructor seeds the title and the four
  * flags. update replaces those five plus the two callbacks in one call, while offset and direction
- * are left to code that writes them directly.
+ * are left to outside code. That code should prefer setOffset and setDirection, which reject a
+ * non-finite offset or a null direction before the state changes. Writing the fields directly
+ * still works but is unchecked.
  */
 package unnamed;
 
@@ -50,4 +52,26 @@
         onPrimary.setValue(primary);
         onSecondary.setValue(secondary);
     }
+
+    /**
+     * Writes offset after checking that the value is finite. A rejected value leaves the state
+     * untouched, so readers are not notified.
+     */
+    public final void setOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Title offset must be finite, was " + value);
+        }
+        offset.setValue(value);
+    }
+
+    /**
+     * Writes direction after checking that the value is present. TitleDirection.None is the value
+     * that means "no direction". null is rejected and the state keeps its current value.
+     */
+    public final void setDirection(TitleDirection value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Title direction must not be null; use TitleDirection.None to clear it");
+        }
+        direction.setValue(value);
+    }
 }
